In reader mode the month card detail list always drops exactly one row at the end, and that count is fixed. A screen whose data has no trailing row to hide, or has more than one, cannot get the right list. An empty or very short list is also a problem: the reported row count drops below zero. Callers should be able to say how many trailing rows reader mode leaves out, with today's behaviour of hiding one row kept as the default. The reported count should never be negative.

In reader mode, getItemCount returns super.getItemCount()-1. The base adapter's count is probably the size of the detail list passed to the constructor. The reader screen therefore never shows the last entry. The comment above that return describes this exactly: a base count of 4 shows 3 rows. The one is a bare literal. Nothing outside this method can influence it, and the only input is the boolean that also chooses the reader row layout and the 6dp margin.

This causes two separate problems. The first is inflexibility. Whatever the last DetailBean is, and whatever the reader screen needs, the adapter assumes there is exactly one trailing entry to hide. A month card whose detail list carries no such entry loses a real row. One with two such entries shows an extra one. The second problem is a hard edge case. With an empty list the current code returns -1, which RecyclerView does not expect from getItemCount.

I want the number of hidden trailing rows to be a construction-time setting. I will keep it in a final field next to isReadActivity, since both are fixed when the adapter is built. The existing three-argument constructor stays. Its only known caller, in the month card adapter, passes isReadActivity, the context and item.getDetail(). That call must compile and behave as it does today. So the three-argument constructor delegates to a new four-argument one and passes a named default of 1. The four-argument constructor now holds the super(list, fragment) call and the field assignments. Outside reader mode the value is accepted but ignored, because the non-reader branch of getItemCount still returns the base count unchanged.

I considered a setter instead of a constructor argument. But the field comment says the reader flag is "set once at construction", and changing the hidden count after the adapter is attached would need a notifyDataSetChanged. The constructor keeps the two settings consistent and avoids that. I also considered deriving the count from the data, for example by looking at the title of the last bean. onHolder already branches on the title phrase "number of days". Still, nothing in these lines says which entry the reader screen wants to hide, so guessing from titles would only move the hard-coded assumption somewhere else.

Clamping happens in two places. A negative hidden count makes no sense; it would report more rows than the list holds and let onHolder index past the end. So the constructor stores Math.max(0, readHiddenCount). The reader branch of getItemCount also wraps the subtraction in Math.max(0, ...), so a list shorter than the hidden count reports zero rows instead of a negative number. For existing callers this is the one visible difference. An empty detail list in reader mode now gives 0 where it used to give -1. Every non-empty list gives the same count as before.

Some concrete values. With the old constructor in reader mode, a base count of 4 gives 3 rows both before and after. With readHiddenCount of 0 and a base count of 4, the new code gives 4, which was impossible before. With a base count of 0 and the default, the old code returns -1 and the new one returns 0. With readHiddenCount of 2 and a base count of 1, the new code returns 0. Outside reader mode, a base count of 4 gives 4 whatever hidden count is passed.

Some comments have to change with the code. The class header says reader mode uses a separate layout and adds a top margin, but says nothing about dropping rows. I am extending it to mention that trailing rows are left out, one by default. The comment in getItemCount hard-codes "one fewer row", so it has to describe the configurable count and the clamp at zero. The field gets its own short doc comment stating the default and that negatives count as zero.

A test should pin down several things. The three-argument constructor in reader mode reports the base count minus one for non-empty lists and zero for an empty list. The four-argument constructor with 0 reports the full base count. A hidden count larger than the list gives zero. A negative hidden count behaves like zero. In non-reader mode the count matches the base count for any hidden value. onCreateHolder and onHolder do not change, so the row layout, the day-count branch and the 6dp margin stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail lines of a month card as a list, one row per DetailBean. When used in the
- * reader screen, it uses a separate row layout and adds a 6dp top margin to the value text.
+ * reader screen, it uses a separate row layout, adds a 6dp top margin to the value text and
+ * leaves out a number of trailing rows (one by default, or as many as the caller asks for).
  * onCreateHolder builds rows and onHolder fills them. From the title text, onHolder chooses
  * between showing a day count and showing an icon with a gold amount.
  */
@@ -33,19 +34,38 @@
      * Set once at construction; it selects the row layout, the item count and the extra margin.
      */
     private boolean isReadActivity;
+    /**
+     * Number of trailing rows the reader mode leaves out when the caller does not choose one.
+     */
+    private static final int DEFAULT_READ_HIDDEN_ROWS = 1;
+    /**
+     * Set once at construction; how many rows at the end of the list reader mode leaves out.
+     * Negative values are stored as 0. Outside reader mode it has no effect.
+     */
+    private final int readHiddenRows;
     public MonthCardInfoAdapter(boolean isReadActivity,FragmentActivity fragment, List<MonthCardBean.DetailBean> list) {
+        this(isReadActivity, fragment, list, DEFAULT_READ_HIDDEN_ROWS);
+    }
+
+    /**
+     * @param readHiddenRows number of rows at the end of the list that reader mode leaves out;
+     *                       ignored outside reader mode, negative values count as 0
+     */
+    public MonthCardInfoAdapter(boolean isReadActivity, FragmentActivity fragment, List<MonthCardBean.DetailBean> list, int readHiddenRows) {
         super(list, fragment);
         this.activity = fragment;
         this.isReadActivity = isReadActivity;
         this.list = list;
+        this.readHiddenRows = Math.max(0, readHiddenRows);
     }
 
     @Override
     public int getItemCount() {
-        // In reader mode one fewer row is reported than the base adapter counts, so the last
-        // position is left out; for example a base count of 4 shows 3 rows.
+        // In reader mode readHiddenRows fewer rows are reported than the base adapter counts, so
+        // the last positions are left out; with the default of 1 a base count of 4 shows 3 rows.
+        // The result never drops below 0, so a short or empty list shows no rows.
         if(isReadActivity){
-            return super.getItemCount()-1;
+            return Math.max(0, super.getItemCount()-readHiddenRows);
         }
         return super.getItemCount();
     }
